The week and month options in the period menu ignore the limits a screen sets on its dates. Choosing one always gives a range ending today, even if it covers days the calendar would not offer, or is as long as the screen's length limit refuses in the calendar. A preset should only cover days the calendar offers, and should be refused with the same message as a calendar selection when it is too long. If none of its days are offered, tell the user and publish nothing. Calendar selections must behave as they do now.

The handler publishes ranges from two routes, and only one of them honours the screen's constraints. In the calendar route, `calendarConstraintsGetter()` supplies the range passed to `DatePickerHelper.createDatePicker`, and the confirmed dates are compared with the cap from `postfactumConstraintsGetter()`. In the preset route, `Period.WEEK` and `Period.MONTH` are computed from `LocalDate.now()` alone and go straight to `onRangePickedSubject.onNext`. Neither getter is consulted there, so a subscriber can receive a range that the same screen would not accept from its calendar.

Suppose today is 15 March 2024 and the calendar constraints run from 10 March to 15 March. Under the present lines, `WEEK` gives 9 March to 15 March and `MONTH` gives 14 February to 15 March. Both include days before the permitted start. With the new lines, both presets become 10 March to 15 March, because the start is the later of the two starts and the end is the earlier of the two ends.

The length cap has the same gap. `MONTH` runs from today minus 30 days to today, so the span between its midnights is 30 days. With a cap of 30 days, the calendar route refuses such a span, because the comparison is `>=`, yet the preset route publishes it. After the change, that choice shows the violation message and emits nothing. With a cap of 31 days and calendar constraints that cover the whole month, the same preset still passes.

I treat the two limits differently on purpose. Cutting a preset to the calendar constraints only drops days that the user could not have picked anyway, so the rest is still an honest answer to the choice. Shortening a preset to fit the length cap would drop days that are available, and the user would not be told. The calendar route already refuses an overlong selection with a message, so I follow that behaviour instead of inventing a second policy.

The order of the two steps matters. The preset has to be cut to the available days first, and its length measured afterwards. With a cap of 30 days and constraints that start on 10 March, the month in the example shrinks to a span of 5 days, which is well under the cap. Measuring the uncut month first would refuse a range that is perfectly acceptable once it is limited to the available days.

The cut can also leave nothing. If the constraints end on 1 March and today is 15 March, the week starts on 9 March, so the later start falls after the earlier end. A `ClosedRange` with its start after its end is empty, and `isEmpty()` detects that. Publishing such a range would hand subscribers inverted dates, so I show a short message and return. Constraints that are themselves inverted end in the same branch, because intersecting with them can never produce a valid range.

I considered hiding presets without available days when the menu is built. That would not remove the need for a check at the moment of choice, because the constraints come from a getter and may change while the menu is open. It also would not help with a preset that is only partly available. Checking when the result arrives covers every case in one place and leaves the menu's contents alone.

For the length check, I move the existing comparison into `publishIfLengthAllowed` and call it from both routes. Copying the `Duration.between` comparison into the preset branch would work at first, but the two copies could drift apart, and the boundary is easy to get wrong: a seven-day cap accepts day 1 to day 7 and refuses day 1 to day 8. The calendar listener still converts its two dates in the same way and then hands the range over, so the outcome of a calendar selection does not change.

The current preset branches also call `LocalDate.now()` twice for each range. If midnight falls between the two calls, the week starts six days before the old date but ends on the new one, so it covers eight days. That used to be a harmless oddity, but with a seven-day cap the stretched week would now measure seven days and be refused. Reading the date once into `today` keeps both ends consistent.

Callers will notice a few differences. The calendar getter is now called when a preset is chosen as well as when the calendar opens, and the cap getter is called for presets too. If a caller's range was worked out once, on an earlier day, a preset now ends at that range's last day instead of today. That matches what the calendar is given, and a screen that should follow the date can compute its range inside the getter. A screen with a cap of 30 days or less will refuse an uncut month every time, which is the rule that the screen has set.

The public surface stays as it is. Screens such as the balance and withdrawal history ones construct the handler, call `startTracking` and subscribe through `onDateRangePicked()`, and none of that needs to change. The comments do need attention: the header says that only the calendar selection is checked for length, and the constructor's description ties the getters to the calendar opening. Both would become false. The description of `PostfactumConstraints` should also say that the cap covers presets and that a span equal to it is refused.

A test should pin down the intersection with constraints that start inside the preset, constraints that end before today, and constraints that miss the preset entirely, where nothing may be emitted. For the cap, a month should be refused at 30 days and accepted at 31, and a month cut to a few days should pass a small cap. A calendar selection at the same boundary should give the same answer as before. Because `today` comes from the system clock, the expected dates have to be derived from the current date.

@@ -1,9 +1,10 @@
 /*
  * Opens a date-range picker when tracked click events arrive and publishes each chosen range
  * through a subject. Unless only custom ranges are allowed, it first shows a bottom-sheet menu of
- * periods. Preset periods are turned into ranges ending today. The calendar option opens a
- * calendar picker, whose selection is checked against an optional maximum length before it is
- * published. startTracking must run before any clicks can open a picker.
+ * periods. Preset periods are turned into ranges ending today and cut to the days the calendar
+ * offers. The calendar option opens a calendar picker. Every range is checked against an optional
+ * maximum length before it is published. startTracking must run before any clicks can open a
+ * picker.
  */
 package ru.wb.courier.ui.view.daterangecomponent
 
@@ -26,8 +27,8 @@
 import kotlin.ranges.ClosedRange
 
 /**
- * The getters are read each time the calendar opens, so this constructor can supply constraints
- * that change over time.
+ * The getters are read anew for each preset choice and each calendar selection, so this
+ * constructor can supply constraints that change over time.
  */
 class DateRangePickingHandler(
     private val calendarConstraintsGetter: () -> ClosedRange<LocalDate>,
@@ -99,11 +100,13 @@
                 ) { _, result ->
                     val resultOptionText = result.getString("RESULT_OPTION")!!
                     val resultPeriod = Period.valueOf(resultOptionText)
-                    val pickedRange = when (resultPeriod) {
+                    // The date is read once, so a choice made around midnight keeps its length.
+                    val today = LocalDate.now()
+                    val presetRange = when (resultPeriod) {
                         // Today minus six days through today covers seven days inclusive. MONTH
                         // below covers 31 days.
-                        Period.WEEK -> LocalDate.now().minusDays(6)..LocalDate.now()
-                        Period.MONTH -> LocalDate.now().minusDays(30)..LocalDate.now()
+                        Period.WEEK -> today.minusDays(6)..today
+                        Period.MONTH -> today.minusDays(30)..today
                         // Nothing is emitted here. The calendar picker emits only if the user
                         // confirms a selection.
                         Period.OTHER -> {
@@ -111,13 +114,33 @@
                             return@setFragmentResultListener
                         }
                     }
-                    onRangePickedSubject.onNext(pickedRange)
+                    publishPresetRange(presetRange)
                 }
             }
 
         } catch (t: Throwable) {
             Timber.e(t)
         }
+    }
+
+    /**
+     * Cuts the preset to the days the calendar offers before its length is checked. When none of
+     * its days are offered, a message is shown and nothing is emitted.
+     */
+    private fun publishPresetRange(presetRange: ClosedRange<LocalDate>) {
+        val calendarConstraints = calendarConstraintsGetter()
+        val startDate = maxOf(presetRange.start, calendarConstraints.start)
+        val endDate = minOf(presetRange.endInclusive, calendarConstraints.endInclusive)
+        val availableRange = startDate..endDate
+
+        if (availableRange.isEmpty()) {
+            ToastTools.showDarkToast(
+                "За выбранный период нет доступных дат",
+                duration = Toast.LENGTH_LONG
+            )
+            return
+        }
+        publishIfLengthAllowed(availableRange)
     }
 
     private fun showCalendarDatePicker(fragment: Fragment) {
@@ -127,31 +150,36 @@
         picker.addOnPositiveButtonClickListener { pickedDate ->
             val selectedStartDate = LocalDateHelper.fromEpochMillis(pickedDate.first!!)
             val selectedEndDate = LocalDateHelper.fromEpochMillis(pickedDate.second!!)
-            postfactumConstraintsGetter()?.apply {
-                // The span is measured between midnights, so it equals the day count minus one.
-                // With a seven-day cap, day 1 to day 8 measures seven days and is rejected, while
-                // day 1 to day 7 measures six and passes.
-                val selectedPeriodDuration =
-                    Duration.between(selectedStartDate.atStartOfDay(), selectedEndDate.atStartOfDay())
-
-                if (selectedPeriodDuration >= this.duration) {
-
-                    ToastTools.showDarkToast(
-                        violationMessage
-                            ?: "Нельзя выбрать период более, чем ${duration.toDays()} дней",
-                        duration = Toast.LENGTH_LONG
-                    )
-
-                    return@addOnPositiveButtonClickListener
-                }
-            }
-            onRangePickedSubject.onNext(selectedStartDate..selectedEndDate)
+            publishIfLengthAllowed(selectedStartDate..selectedEndDate)
         }
     }
 
+    private fun publishIfLengthAllowed(range: ClosedRange<LocalDate>) {
+        postfactumConstraintsGetter()?.apply {
+            // The span is measured between midnights, so it equals the day count minus one.
+            // With a seven-day cap, day 1 to day 8 measures seven days and is rejected, while
+            // day 1 to day 7 measures six and passes.
+            val rangeDuration =
+                Duration.between(range.start.atStartOfDay(), range.endInclusive.atStartOfDay())
+
+            if (rangeDuration >= this.duration) {
+
+                ToastTools.showDarkToast(
+                    violationMessage
+                        ?: "Нельзя выбрать период более, чем ${duration.toDays()} дней",
+                    duration = Toast.LENGTH_LONG
+                )
+
+                return
+            }
+        }
+        onRangePickedSubject.onNext(range)
+    }
+
     /**
-     * Sets the maximum distance between the picked end and start dates. When the message is null,
-     * a fallback text shows the cap in whole days.
+     * Caps the distance between the start and end dates of preset and calendar ranges alike. A
+     * distance equal to the duration is already refused. When the message is null, a fallback text
+     * shows the cap in whole days.
      */
     data class PostfactumConstraints(
         val duration: Duration,
